The profile carries a list of match entries, one per match the player takes part in, each with a match id, a match type, a score and a rank. The only access today is the raw list, which is null when the profile has no match key. Every screen that needs one match's score or rank has to loop over the list itself and guard against the null. The profile should offer a direct way to find the entry for a given match id, or all entries of a given type, and to read a match's score with a fallback when it is missing.

The profile object is a plain holder that Gson fills from the user JSON. The match field is a List of CMatch. Its comment says it stays null when the JSON has no match key, and that an empty JSON array gives an empty list. CMatch holds mtype, score and matchId as ints and rank as a String. The only accessors are getMatch and setMatch. Anything that wants "my entry for match 7" has to fetch the list, check it for null, loop over it and compare matchId.

Those three steps are easy to get wrong. If a caller forgets the null check, a profile without a match key throws in the loop. A JSON array can also hold a literal null, and Gson puts that into the list as a null element. Calling getMatchId on it throws again. This is a lookup that belongs with the data, not something each screen should redo.

I want three small lookups on the profile class. getMatchById(int) returns the first entry whose matchId equals the argument, or null when there is none. getMatchesByType(int) returns every entry of one mtype. getMatchScore(int, int) returns the score of the entry with that id, or the given fallback. All three treat a null list as empty and skip null elements. Since several entries might share an id, "first in list order" has to be stated in the comment so callers know what they get.

I considered putting the helpers on CMatch, but CMatch is a single entry and knows nothing about its siblings, so the search has to live where the list lives. A map keyed by matchId built at parse time is another option. It would mean a second field that Gson would also try to fill or that has to be kept in step with setMatch, and the list is short. A linear scan over the existing field keeps the stored shape exactly as the JSON gives it.

getMatchesByType returns a fresh ArrayList rather than a filtered view or the field itself. A caller can then sort or trim it without changing the profile. An empty result is an empty list, not null, so the common "for each match of type 1" loop needs no guard. That needs an import of java.util.ArrayList next to the existing List import.

For getMatchScore, a return of 0 for "not found" would be ambiguous, because 0 is a real score and also what Gson leaves when the score key is absent. Taking the fallback as a parameter lets each caller pick a value such as -1 that it can tell apart. For rank I add no numeric helper. Rank stays text as the CMatch comment says, and getMatchById already gives access to it.

One edge case belongs in the CMatch comment. An entry whose JSON lacks matchId keeps the int default of 0. A lookup for id 0 can therefore return such an entry. I note this next to the existing remark about field types, so nobody treats id 0 as a safe "none" value.

The field comment on match also needs a sentence. It rightly says the list may be null, but the new lookups treat null as empty, and a reader of that comment should learn that they need not check it before using them.

Nothing here touches parsing. The change adds no fields, so Gson's mapping of keys to fields is the same. getMatch and setMatch keep their behaviour, and CGameDataMgr's use of the class through getUdata and cmd is unaffected. setMatch still replaces the list outright, and the lookups read whatever list is current on each call, so there is nothing to keep in sync.

Take a profile whose match array is two entries. The first has mtype 1, score 120, matchId 7 and rank "3". The second has mtype 2, score 40, matchId 9 and rank "12". Today a caller wanting match 9 writes its own loop and ends up with the second entry. With the new methods, getMatchById(9) returns that entry directly. getMatchesByType(1) returns a one-element list holding the entry with matchId 7. getMatchScore(9, -1) gives 40, and getMatchScore(5, -1) gives -1 because no entry has id 5.

Now take a profile with no match key at all. getMatch still returns null, as before. A hand-written loop over it throws a NullPointerException today. The new lookups give null from getMatchById(7), an empty list from getMatchesByType(1), and the fallback from getMatchScore(7, -1). If the array were [null, {matchId 7 ...}], the null element is skipped and getMatchById(7) finds the second element.

A test should parse such JSON through Gson and pin down several cases: the found entry for a present id, null for an absent id, and the fallback from getMatchScore. It should cover the empty list for a missing match key and an empty array alike, and the skipping of null elements. It should check that the first of two entries sharing an id wins, and that changing the list from getMatchesByType leaves getMatch().size() unchanged.

@@ -7,6 +7,7 @@
  */
 package com.alritra.game.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CUserInfo {
@@ -78,6 +79,8 @@
 	String showNoticeUrl;
 	/**
 	 * Left null when the JSON has no match key; an empty JSON array gives an empty list.
+	 * getMatchById, getMatchesByType and getMatchScore treat a null list as empty and skip null
+	 * entries, so they need no null check before use.
 	 */
 	List<CMatch> match;
 	String upurl;
@@ -194,6 +197,53 @@
 		this.match = match;
 	}
 
+	/**
+	 * Returns the entry of match whose matchId equals the given id, or null when match is null or
+	 * holds no such entry. Null entries in the list are skipped. When several entries share the
+	 * id, the first one in list order is returned.
+	 */
+	public CMatch getMatchById(int matchId) {
+		if (match == null) {
+			return null;
+		}
+		for (CMatch m : match) {
+			if (m != null && m.getMatchId() == matchId) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry of match whose mtype equals the given type, in list order. The result is
+	 * a new list, empty when match is null or holds no such entry; changing it does not change
+	 * match.
+	 */
+	public List<CMatch> getMatchesByType(int mtype) {
+		List<CMatch> result = new ArrayList<CMatch>();
+		if (match == null) {
+			return result;
+		}
+		for (CMatch m : match) {
+			if (m != null && m.getMtype() == mtype) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the score of the entry found by getMatchById, or fallback when there is no such
+	 * entry. A found entry whose JSON had no score key gives 0, not fallback.
+	 */
+	public int getMatchScore(int matchId, int fallback) {
+		CMatch m = getMatchById(matchId);
+		if (m == null) {
+			return fallback;
+		}
+		return m.getScore();
+	}
+
 	public String getShowNoticeUrl() {
 		return showNoticeUrl;
 	}
@@ -305,7 +355,8 @@
 	/**
 	 * Each entry of match keeps rank as text while score and matchId are ints. A JSON rank given
 	 * as a number still parses, but a non-numeric score fails the whole profile parse and
-	 * CGameDataMgr keeps its previous CUserInfo.
+	 * CGameDataMgr keeps its previous CUserInfo. An entry whose JSON has no matchId key keeps 0,
+	 * so getMatchById(0) can return such an entry.
 	 */
 	public class CMatch {
 		int mtype;
